When a SyncPushResponse payload carries the same element twice, decoding accepts it without complaint. A second cursor silently replaces the first, and a second results element is decoded with the first list passed in as the previous value, so the two may be combined. For sync traffic a repeated element usually means a malformed or tampered-with response, and consumers that validate responses want to detect it. Please add an opt-in strict serializer that rejects any element that appears more than once. The existing shared instance must keep its current lenient behaviour and its encoding.

The decode loop asks the composite decoder for element indexes until it gets -1. For index 0 it decodes results through the lazily resolved serializer at `SyncPushResponse.childSerializers[0]` and passes the current `results` as the previous value. For index 1 it reads cursor with `composite.q`. In both cases it ORs a bit into `seen`, 1 for results and 2 for cursor. Nothing ever tests those bits inside the loop. They are only handed to the `SyncPushResponse` constructor, which checks them against 3 for missing fields. So the code catches an absent element, but a repeated one passes unnoticed.

The effect of a repeat depends on the element. A second cursor simply overwrites the first: the later string wins and the earlier one is gone. A second results element is decoded with the first list as the previous value. For a list serializer that probably means the second list is merged into the first rather than replacing it. Either way the decoded object does not match a well-formed response, and the caller has no way to find out. The mask is already right there and records exactly what has been seen, so the gap lies in this file and can be closed here.

I want this to be an option, not a change to the default. `SyncPushResponseSerializer.INSTANCE` is what the response class uses for its descriptor. Other code probably decodes through it as well. Some inputs that decode today must not start failing. So I keep `INSTANCE` lenient and add a second public instance, `STRICT`, built with a flag that turns on duplicate rejection. The no-argument constructor stays public and delegates with the flag off, so anyone constructing the serializer directly gets the same behaviour as before. A small accessor reports the flag for callers that receive a serializer and want to know which mode it is in.

I considered changing the element decoding so the previous value is not passed on a repeat. That would quietly turn "merge" into "last wins" for everyone, which is still silent and is a behaviour change for the lenient path. Failing loudly only when asked is the smaller and clearer promise. I also considered reusing `SerializationErrors.throwUnknownField`, but its message would claim the index is unknown when it is really a known index seen twice. So I add a private static helper that throws an `IllegalArgumentException` naming the element and its index. The call site then does `return null`, mirroring how the unknown-field branch is written. The helper always throws, so that return is never reached.

The checks sit at the top of each branch, before the decoder is touched for that element. For results, this means a duplicate in strict mode does not call `serializers[0].getValue()` or decode the second list. The existing comment saying `getValue()` runs only when a results element arrives stays accurate. The test is simply `rejectDuplicates && (seen & bit) != 0`, using the same bits the branches already set. The unknown-index path, the final `composite.c(descriptor)`, and the constructor call with cursor before results are all left as they are.

Encoding, `b()` and the descriptor are untouched. Both instances share the one static descriptor, which is still registered with `INSTANCE`, so the serial form and field names do not move. Static initialisation order matters a little. `INSTANCE` and `STRICT` are declared before `descriptor` and the static block, and the constructor only stores the boolean, so nothing reads the descriptor before it is assigned.

Take an input that yields results [a], then results [b], then cursor "c1". Today the loop sets seen to 1, then to 1 again with the list decoded against [a], then to 3. The object is built from that merged list and "c1". With `INSTANCE` nothing changes. With `STRICT` the second index 0 finds bit 1 already set and throws before decoding [b].

Second example: results [a], cursor "c1", cursor "c2". Today seen becomes 1, then 3, then 3, and cursor ends as "c2". Strict decoding throws on the second index 1, naming cursor and index 1. A well-formed input with each element once, in either order, gives seen 3 and the same object under both instances.

Tests should cover several cases. Decoding through `STRICT` should fail for a repeated results and for a repeated cursor. `INSTANCE` should still accept both, with cursor keeping the last value. Well-formed inputs in both orders should decode identically under both instances. A missing element should still fail through the constructor's missing-field check in strict mode too. It is also worth asserting that `rejectsDuplicates()` reports false for `INSTANCE` and true for `STRICT`, and that encoding through either instance produces the same output.

@@ -2,7 +2,9 @@
  * Converts SyncPushResponse to and from a two-element structure: results, a List handled by the
  * lazy serializer at SyncPushResponse.childSerializers[0], and cursor, a String. Decoding records
  * the elements it finds in seen, 1 for results and 2 for cursor, and passes the mask to the
- * SyncPushResponse constructor. Encoding writes both elements in index order.
+ * SyncPushResponse constructor. Encoding writes both elements in index order. The STRICT instance
+ * also rejects an element that arrives a second time, instead of merging the second results into
+ * the first or letting a later cursor overwrite an earlier one; INSTANCE keeps the lenient behaviour.
  */
 package unnamed;
 
@@ -10,7 +12,22 @@
 
 public final class SyncPushResponseSerializer implements ModelSerializer {
    public static final SyncPushResponseSerializer INSTANCE = new SyncPushResponseSerializer();
+   // Decodes like INSTANCE, but fails when results or cursor appears more than once.
+   public static final SyncPushResponseSerializer STRICT = new SyncPushResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public SyncPushResponseSerializer() {
+      this(false);
+   }
+
+   private SyncPushResponseSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   public final boolean rejectsDuplicates() {
+      return this.rejectDuplicates;
+   }
 
    @Override
    public final Object a(vr0 decoder) {
@@ -34,9 +51,21 @@
                   return null;
                }
 
+               if (this.rejectDuplicates && (seen & 2) != 0) {
+                  // A repeated cursor would otherwise silently replace the earlier one.
+                  throwDuplicateElement(1, "cursor");
+                  return null;
+               }
+
                cursor = composite.q(descriptor, 1);
                seen |= 2;
             } else {
+               if (this.rejectDuplicates && (seen & 1) != 0) {
+                  // A repeated results would otherwise be decoded with the earlier list as its previous value.
+                  throwDuplicateElement(0, "results");
+                  return null;
+               }
+
                results = (List)composite.x(descriptor, 0, (KSerializer)serializers[0].getValue(), results);
                seen |= 1;
             }
@@ -73,6 +102,10 @@
       return descriptor;
    }
 
+   private static void throwDuplicateElement(int index, String name) {
+      throw new IllegalArgumentException("SyncPushResponse element '" + name + "' (index " + index + ") appears more than once");
+   }
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SyncPushResponse", INSTANCE, 2);
       generated.l("results", false);
